The looping xuanxiu gallery opens on its first item only for the item count it has when its row is first built. After a refresh brings a different number of items, it lands on an arbitrary one. It should start at the first item again, and an empty section must not break it.

The gallery is endless, so its start position is a large number near the middle of the int range, rounded down to a multiple of the item count. That rounding happens once, when setDongmanXuanxiuData builds the gallery. notifyJianghumingshis later hands the new section to mGalleryAdapter but leaves the selected position alone, so the position stays a multiple of the old count. The adapter probably picks an item by taking the position modulo the current count, which is what the alignment arithmetic implies.

With five items the start is 1073741823 minus 3, that is 1073741820, and the remainder by 5 is 0. If a refresh then brings seven items, the present lines keep 1073741820, whose remainder by 7 is 4, so the fifth item is in front. With the new lines the position becomes 1073741823, which 7 divides exactly, so the first item shows. An empty section has a related flaw: the remainder is taken by the size directly, so a size of zero throws an ArithmeticException while the row is being built.

I move the alignment into one helper that both the building code and the refresh use, and remember the gallery and the count it is aligned to. Selecting the start on every refresh would be simpler, but setChoiceModel swaps the whole model, and a user who has swiped along would be thrown back even when this section keeps its size. So I realign only when the count differs. A refresh with the same count but other items therefore keeps its index, which I accept.

A freshly built gallery always needs aligning, so the remembered count goes back to zero before the helper runs. An empty or absent section selects nothing and records zero, so items arriving later trigger the alignment. Whether the gallery adapter itself copes with an empty section still has to be checked. A test should pin down five to seven items, an unchanged count after a swipe, and empty followed by filled.

@@ -56,6 +56,11 @@
 	 */
 	private ChoiceXuanxiuGalleryAdapter mGalleryAdapter;
 	/**
+	 * The gallery fed by mGalleryAdapter, and the item count its position was last aligned to.
+	 */
+	private Gallery mCurrentGallery;
+	private int mAlignedCount;
+	/**
 	 * May be null; every click handler below checks it before calling.
 	 */
 	private ChoiceListItemClicklistener mChoiceListItemClicklistener;
@@ -165,7 +170,21 @@
 	public void notifyJianghumingshis() {
 		if (mGalleryAdapter != null) {
 			mGalleryAdapter.setmChoiceXuanxiu(mData.getmDongmanXuanxiu());
-		}
+			alignGalleryToFirstItem();
+		}
+	}
+
+	/**
+	 * Selects the first item in the middle of the endless gallery, but only when the item count
+	 * has changed, so a refresh of the same size keeps the user's place.
+	 */
+	private void alignGalleryToFirstItem() {
+		ChoiceXuanxiu choicexuanxiu = mData.getmDongmanXuanxiu();
+		int count = choicexuanxiu == null ? 0 : ListUtils.getSize(choicexuanxiu.getContents());
+		if (count > 0 && count != mAlignedCount) {
+			mCurrentGallery.setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % count));
+		}
+		mAlignedCount = count;
 	}
 
 	/**
@@ -472,9 +491,10 @@
 		final int size = choicexuanxiu.getContents().size();
 		mGalleryAdapter = new ChoiceXuanxiuGalleryAdapter(mContext, choicexuanxiu);
 		tag.mXuanxiuGallery.setAdapter(mGalleryAdapter);
-		// start in the middle of the endless gallery, aligned to the first item
-		tag.mXuanxiuGallery.setSelection(Integer.MAX_VALUE / 2
-				- (Integer.MAX_VALUE / 2 % ListUtils.getSize(choicexuanxiu.getContents())));
+		// a new gallery has no position yet, so forget the count the previous one was aligned to
+		mCurrentGallery = tag.mXuanxiuGallery;
+		mAlignedCount = 0;
+		alignGalleryToFirstItem();
 		tag.mXuanxiuGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
